The container only hears package installs between onStart and onStop. Installing the helper app usually puts the system installer in front of the container, so the container is stopped exactly when the install happens. The broadcast is missed, and when the user comes back the activity or gifts page still shows its tips bar and never binds the helper. The user has to leave and reopen the page.

An install that completes while the container is in the background should be picked up. The page should refresh as soon as the container is started again. Installs that happen while the page is on screen should behave as they do now.

Today the install receiver is registered in onStart with an ACTION_PACKAGE_ADDED filter on the package scheme and unregistered in onStop. The comment on the field and the class header both state this on purpose: the activity only listens while it is started. HelperInstallReceiver calls helperInstalled on the activity. That method refreshes an ActivityPage, calls refreshGifts on a GiftsFragment, and ignores every other page type.

The trouble is the moment the install really happens. The helper's tips bar exists to get the user to install the helper. Installing means another app, the system installer or a store, comes to the front. That stops the container. So the one broadcast the receiver exists for nearly always arrives while the receiver is not registered.

Take a user on the gifts page who taps through the tips bar and installs the helper. On return, onStart registers the receiver again. The broadcast has already been sent, so nothing reaches helperInstalled and refreshGifts is never called. The page looks as if the helper were still missing until it is closed and opened again. An install only gets through today if it completes while the container stays in front, for example one started from elsewhere in the background.

The obvious alternative is to check in onStart whether the helper is now installed. This file does not know which package the helper is. That knowledge probably sits in HelperInstallReceiver or the pages themselves. Duplicating it here would create a second place to keep in sync. Letting the existing receiver hear the broadcast is better, so I move its registration to onCreate and its unregistration to onDestroy. Whatever filtering the receiver does still decides what counts as the helper.

Hearing the broadcast while stopped does not mean acting on it while stopped. Until now a page was only ever refreshed between onStart and onStop, because that was the only time the receiver could fire. refresh and refreshGifts probably update views, start loads and bind the helper, and I do not want them running for a page that is off screen. So helperInstalled checks a new started flag. If the activity is started, it refreshes at once as before. If not, it sets a pending flag and returns. onStart clears the flag and runs the refresh, after page.onStart, so the page is already started when it is refreshed. Pages keep the order they have always had.

The refresh itself moves into a small private method holding the existing instanceof chain unchanged. Both the immediate path and the deferred path in onStart call it. The comment "Other page types ignore the install" stays true there. A pending install on a page that ignores installs just clears the flag on the next start and does nothing.

The registration code, the IntentFilter with its package data scheme, moves into its own method, called from onCreate. The call has to come after the viewType lookup and before the float-view branch returns early. Before the change the float view also had the receiver registered whenever it was started, and keeping that avoids a different lifecycle for one view type. If it came before valueOf and valueOf threw on a bad extra, the activity would die with a receiver registered. Placing it after valueOf avoids that.

onStop no longer unregisters. It only clears started, still before page.onStop, where the unregister used to be. onDestroy unregisters after releasing the float view, guarded by a receiverRegistered flag that registration sets. The old comment warned that unregistering an unregistered receiver throws. The flag keeps onDestroy correct even if registration never ran, and records the pairing explicitly rather than by position.

Several installs while stopped collapse into one pending flag, so the page gets a single refresh on return. That is what I want: one refresh observes the final state. If the receiver does not filter by package, which still has to be checked in HelperInstallReceiver, then unrelated installs while stopped also set the flag. The result is one extra refresh on the next start, no worse than today, where any install while started refreshes at once.

A configuration change destroys and recreates the activity. The pending flag lives on the instance and is lost. The new instance creates its page from scratch, which probably reads the helper state anyway, so I do not persist the flag in the saved state. The new instance registers its own receiver in its own onCreate, and the old one unregisters in onDestroy, so no broadcast goes to two instances.

Consider a broadcast arriving between onDestroy's unregister and the end of the activity. It cannot reach helperInstalled, because the receiver is gone. A broadcast arriving after onStop and before onDestroy only sets the flag, which nothing reads again. No page method runs on a stopped page on the way out.

Callers keep working. HelperInstallReceiver still calls helperInstalled with the same signature. The back-press tests and PageLoadCallback touch nothing that changes, and requestData and deliver are untouched. What a caller can notice is that the activity now holds a registered receiver from onCreate to onDestroy instead of from onStart to onStop. The class header comment and the field comment must say so, since both currently describe the old window.

A test should drive the activity through create, start, stop, send ACTION_PACKAGE_ADDED for the helper, and check that no refresh happens yet. It should then call onStart and check that refresh, or refreshGifts for the gifts page, runs exactly once and after page.onStart. A second test keeps the activity started, sends the broadcast and expects an immediate refresh, pinning down that the foreground case is unchanged. A third destroys the activity and checks that no receiver is leaked and that a later broadcast does nothing.

With concrete values: the gifts page is started, so started is true and helperInstallPending is false. The user taps into the installer, so onStop sets started to false. The install broadcast arrives. Under the present lines the receiver is not registered and nothing changes. Under the new lines helperInstalled sets helperInstallPending to true. The user returns: onStart runs page.onStart, sets started to true, sees the flag, clears it, and refreshGifts runs once. If instead the install lands while the page stays in front, started is true and refreshGifts runs straight away, as it does today.

@@ -3,8 +3,9 @@
  * float web view a DKFloatWebView fills the screen and no BasePage is made, so page stays null and
  * every page call is skipped. Other types get a BasePage, and the activity forwards its lifecycle
  * calls. A page asks for data through requestData; the loader answers a PageLoadCallback, which
- * passes a mapped event to deliver. Only the page of the matching type gets that event. While
- * started, the activity listens for package installs.
+ * passes a mapped event to deliver. Only the page of the matching type gets that event. From
+ * onCreate to onDestroy the activity listens for package installs; an install heard while it is
+ * stopped is applied to the page when it starts again.
  */
 package com.bridetra.platform;
 
@@ -38,10 +39,16 @@
     private DKFloatWebView floatView;
     private ViewType viewType;
     /**
-     * Registered in onStart and unregistered in onStop, so it only hears installs while the
-     * activity is started.
+     * Registered in onCreate and unregistered in onDestroy, so it also hears installs that happen
+     * while the activity is stopped, typically while the installer is in front of it.
      */
     private final BroadcastReceiver installReceiver = new HelperInstallReceiver(this);
+    /** Whether installReceiver is registered, so that onDestroy unregisters it only then. */
+    private boolean receiverRegistered;
+    /** True between onStart and onStop; installs heard outside that window wait for onStart. */
+    private boolean started;
+    /** Set when the helper was installed while the activity was stopped; onStart applies it. */
+    private boolean helperInstallPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +59,9 @@
         // valueOf throws if the extra is missing or is no ViewType name; DkPlatform.open puts
         // viewType.name() there.
         viewType = ViewType.valueOf(getIntent().getStringExtra("viewType"));
+        // Registered here rather than in onStart, and before the float view returns early, so the
+        // receiver is held for the activity's whole life and hears installs while it is stopped.
+        registerInstallReceiver();
         if (viewType == ViewType.VT_FloatWebView) {
             floatView = new DKFloatWebView(this);
             floatView.initView(getString(ResourceUtil.getStringId(this, "dk_float_h5_url")));
@@ -89,11 +99,13 @@
     protected void onStart() {
         super.onStart();
         if (page != null) page.onStart();
-        IntentFilter added = new IntentFilter(Intent.ACTION_PACKAGE_ADDED);
-        // ACTION_PACKAGE_ADDED broadcasts carry a package: URI, and a filter without that data
-        // scheme would not match them.
-        added.addDataScheme("package");
-        registerReceiver(installReceiver, added);
+        started = true;
+        // An install heard while stopped is applied now, after the page has started, so a page is
+        // still only refreshed between onStart and onStop.
+        if (helperInstallPending) {
+            helperInstallPending = false;
+            refreshForHelper();
+        }
     }
 
     @Override
@@ -116,9 +128,9 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Pairs with the registration in onStart; unregistering a receiver that is not registered
-        // throws.
-        unregisterReceiver(installReceiver);
+        // The receiver stays registered until onDestroy; installs heard from now on wait for
+        // onStart.
+        started = false;
         if (page != null) page.onStop();
     }
 
@@ -126,13 +138,40 @@
     protected void onDestroy() {
         super.onDestroy();
         if (floatView != null) floatView.release();
+        if (receiverRegistered) {
+            // Pairs with the registration in onCreate; unregistering a receiver that is not
+            // registered throws.
+            unregisterReceiver(installReceiver);
+            receiverRegistered = false;
+        }
         // Only the ad page instance tells the platform it closed, which clears the ad activity and
         // calls the game's listener if one is still set.
         if (viewType == ViewType.VT_AdPage) DkPlatform.adClosed();
     }
 
-    /** The helper app was installed while the page shows: its tips bar goes and it binds the helper. */
+    private void registerInstallReceiver() {
+        IntentFilter added = new IntentFilter(Intent.ACTION_PACKAGE_ADDED);
+        // ACTION_PACKAGE_ADDED broadcasts carry a package: URI, and a filter without that data
+        // scheme would not match them.
+        added.addDataScheme("package");
+        registerReceiver(installReceiver, added);
+        receiverRegistered = true;
+    }
+
+    /**
+     * The helper app was installed: its tips bar goes and the page binds the helper, at once if the
+     * activity is started, otherwise when it starts again.
+     */
     void helperInstalled() {
+        if (!started) {
+            // The page is off screen; several installs while stopped still give one refresh.
+            helperInstallPending = true;
+            return;
+        }
+        refreshForHelper();
+    }
+
+    private void refreshForHelper() {
         // Other page types ignore the install.
         if (page instanceof ActivityPage) ((ActivityPage) page).refresh();
         else if (page instanceof GiftsFragment) ((GiftsFragment) page).refreshGifts();
